The push service spells out the link between a notification type and the screen it opens as a long run of near-identical branches, and the comment above setNotification repeats the same seven type labels by hand. Adding a type means copying another branch and remembering to update the comment, and a slip in either place goes unnoticed. The types and their screens should be stated once, in one place that is easy to read and extend. Behaviour must stay the same: each known type opens the screen it opens now, and an unknown type still has no tap target.

The part of setNotification that picks the tap target starts with a null Intent and walks through seven comparisons of type against a literal label. Every branch does the same thing: it builds an Intent from getApplicationContext() and one Activity class. Only the label and the class differ, so what looks like control flow is really a table of seven pairs written out as code. The comment above the method then lists the same seven labels again, without saying which screen each one leads to.

That shape is awkward to maintain. A new type needs a new branch with the Intent construction copied into it, plus a line in the comment that nothing enforces. If someone forgets the comment, it silently becomes wrong; if someone copies a branch and forgets to change the class, the mistake hides among lines that all look alike. I want the pairs to stand next to each other with nothing repeated around them, and the method to contain the Intent construction once.

I go for a static map from label to Activity class, filled in a static block at the top of the class. A switch on the string would be the smaller step, but it keeps one assignment and one break per type and still mixes data with flow. An enum of types would also work, yet it adds a type and a parsing step for something that needs only a lookup. The value type is Class<?>, because that is what the Intent constructor accepts, and it lets me avoid claiming anything about the superclass of those screens.

HashMap lookup on a String uses equals, so matching stays exact, as it is today. Take "审批抄送": the present lines reject it against "例会", "日志", "喜报" and "审批", then match the fifth comparison and build an Intent for CopySendActivity. With the map, the lookup returns CopySendActivity.class and the single construction yields the same Intent. The fact that "审批" is a prefix of "审批抄送" matters in neither version, and since all seven labels are distinct, the order of the old comparisons carried no meaning that a map could lose.

For an unknown label such as "公告", every present comparison fails, i stays null and the block that creates the PendingIntent is skipped. With the map, get returns null, target is null and the same block is skipped. A label with a trailing space, "例会 ", behaves as unknown in both cases. Even a null type makes no difference: the earlier type.equals("申请参加会议") check, which posts the event, would throw before either the present chain or a HashMap lookup is reached. The type probably always comes from a JSON string that is present, so I do not expect that case to arise, but it deserves a look when checking the caller.

Since the Intent is only needed when there is a target, I build it inside the guarded block. The variable keeps the name i, so the PendingIntent.getActivity call below works as it stands, with request code 0 and FLAG_UPDATE_CURRENT untouched. The map is filled once at class initialisation and only read afterwards, so it needs no locking. Outside this class, MApplication and MainActivity merely pass GeTuiService.class to registerPushIntentService, so a private static field does not affect them.

The comments have to move with the data. The warning that labels must match the server's QiYong values character for character belongs beside the labels, so it goes above the map. The comment on setNotification points to the map instead of listing the types again, which leaves one list to keep current. The remark that an unknown type has no target stays next to the null check, where it still explains why the check exists.

A test should pin the mapping itself: for each of the seven labels, the content intent should lead to the Activity it leads to now, from "例会" and DayMeetingActivity to "申请参加会议" and MeetDetailapplyPeopleActivity. One more case should send an unknown label and check that no content intent is set. Those eight cases cover every outcome of this selection and would catch a swapped pair, which is the likeliest mistake in turning the branches into a table.

@@ -31,6 +31,8 @@
 import com.dormevik.happyselling.util.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +43,20 @@
  *
  **/
 public class GeTuiService extends GTIntentService {
+
+    // Notification type -> Activity opened by a tap. Lookups are exact string matches; the labels
+    // must match the server's QiYong values character for character.
+    private static final Map<String, Class<?>> TARGET_ACTIVITIES = new HashMap<>();
+
+    static {
+        TARGET_ACTIVITIES.put("例会", DayMeetingActivity.class);
+        TARGET_ACTIVITIES.put("日志", LogActivity.class);
+        TARGET_ACTIVITIES.put("喜报", HappyNewsActivity.class);
+        TARGET_ACTIVITIES.put("审批", ApprovalListActivity.class);
+        TARGET_ACTIVITIES.put("审批抄送", CopySendActivity.class);
+        TARGET_ACTIVITIES.put("聊天通知消息", MessageActivity.class);
+        TARGET_ACTIVITIES.put("申请参加会议", MeetDetailapplyPeopleActivity.class);
+    }
 
     /**
      * Client id, pid, online state and command results are not handled; these overrides are empty.
@@ -90,14 +106,7 @@
 
 
     /***
-     * 消息类型:
-     * 例会
-     * 日志
-     * 喜报
-     * 审批
-     * 审批抄送
-     * 聊天通知消息
-     * 申请参加会议
+     * 消息类型及其对应的跳转页面见 TARGET_ACTIVITIES
      ***/
     private void setNotification(String msg, String type) {
         //未登录（没有sessionId）时不提醒
@@ -122,28 +131,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)//设置默认的提示音，振动方式，灯光
                 .setAutoCancel(true);
 
-        //准备跳转到指定Activity的Intent
-        Intent i = null;
-        // Exact string matches choose the target Activity; the labels must match the server's
-        // QiYong values character for character.
-        if (type.equals("例会")) {
-            i = new Intent(getApplicationContext(), DayMeetingActivity.class);
-        } else if (type.equals("日志")) {
-            i = new Intent(getApplicationContext(), LogActivity.class);
-        } else if (type.equals("喜报")) {
-            i = new Intent(getApplicationContext(), HappyNewsActivity.class);
-        } else if (type.equals("审批")) {
-            i = new Intent(getApplicationContext(), ApprovalListActivity.class);
-        } else if (type.equals("审批抄送")) {
-            i = new Intent(getApplicationContext(), CopySendActivity.class);
-        } else if (type.equals("聊天通知消息")) {
-            i = new Intent(getApplicationContext(), MessageActivity.class);
-        } else if (type.equals("申请参加会议")) {
-            i = new Intent(getApplicationContext(), MeetDetailapplyPeopleActivity.class);
-        }
-
         //未知类型没有跳转目标
-        if (i != null) {
+        Class<?> target = TARGET_ACTIVITIES.get(type);
+        if (target != null) {
+            //准备跳转到指定Activity的Intent
+            Intent i = new Intent(getApplicationContext(), target);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
             // replaces its extras, instead of creating a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
